The paged list has no way to start over. Once rows are shown, or once a failed or empty page has ended paging, the only way to see fresh content is to recreate the fragment. We want a public way to reload the list from the first page: the rows shown are dropped, page 1 is fetched again, and paging works again after it succeeds. A page that was still downloading when the reload began must not land in the new list. This lets screens offer a pull-to-refresh or reload button.

Today page 1 is requested exactly once, from onViewCreated, and every later page is requested through onLoadMore as page + 1. Nothing ever resets page to 0 or empties the adapter. When isValidResponse rejects a page, onPageFetched calls loadMoreFinish(true, false), and that ends paging for good. A single dropped connection therefore leaves the user with a truncated list. Subclasses cannot recover either, because page and listView are the only shared state they can touch, and loadPage is private.

The obvious approach is a public refresh method. It sets page back to 0, clears the FeedsAdapter items, notifies the adapter, and calls loadPage(1). That is enough to restart the cycle. A successful page 1 runs onDataLoaded, which sets page to 1 and calls loadMoreFinish(false, true), so the container is ready to ask for more again. This holds even if paging had ended earlier. mergeWithAds counts the rows already shown, and after the clear it counts none, so ads are placed as they are on a first load.

The catch is the requests already in flight. loadPage starts a plain thread and posts the result back unconditionally, and onPageFetched adds whatever arrives and moves page on. Suppose three pages are shown and page 4 is downloading when refresh runs. Under a bare reset, page 4's rows would be appended to the new list, page would jump to 4, and the next load-more would skip pages 2 and 3. Interrupting the thread would not help, because a blocking openStream does not react to interrupts, and I don't want to track threads at all.

Instead I keep a private int generation that refresh bumps before it loads. loadPage captures the current value next to the url, on the main thread, and passes it through to onPageFetched. onPageFetched drops the result with a debug log if the value no longer matches. Comparing page numbers would not work, because a stale page 1 from before the refresh looks exactly like the new page 1. The counter is only read and written on the main thread: refresh, loadPage's capture, and onPageFetched all run there. So it needs no synchronisation.

A dropped stale result returns before isValidResponse, before loadMoreFinish, and before reportLoadSuccess. That is deliberate. It must not end paging for the new list, and it must not count as a successful load. The container's state is settled by the fresh page 1 instead: it becomes ready on success, and paging ends on failure, just as on a first load. If refresh is called twice in quick succession, only the second page 1 matches the generation, so the list gets one set of rows and not two.

Other parts need to change too. The page field's comment says it is 0 before the first page, and that must now mention that refresh puts it back to 0. The generation field needs a comment explaining why it exists. refresh uses the adapter, so it may only be called once the view has been created, and its comment says so rather than adding a silent guard. The initial load in onViewCreated captures generation 0 and behaves exactly as now. Nothing that subclasses override changes signature. An override of onDataLoaded or onLoadMore that calls super keeps working. Reports are still sent once per valid, current page.

Example: say three pages are loaded, so page is 3 and a load-more for page 4 is in flight with generation 0. Today that page would arrive, be added, and set page to 4. With the new lines, refresh sets generation to 1 and page to 0, empties the list, and requests page 1. When page 4 arrives its generation, 0, differs from 1, so it is logged and ignored. When page 1 arrives it matches, its rows are added, page becomes 1, and the next load-more asks for page 2.

A test should cover a few cases. After paging has ended on an invalid page, refresh followed by a valid page 1 leaves the container ready and page at 1. A page that was in flight across a refresh adds no rows, does not call reportLoadSuccess, and does not move page. Two rapid refreshes yield one copy of page 1's rows.

@@ -36,12 +36,17 @@
 public abstract class BaseListFragment extends BaseFragment implements LoadMoreContainer.LoadMoreHandler {
     protected ListView listView;
     /**
-     * The last page loaded; 0 before the first.
+     * The last page loaded; 0 before the first, and again after refresh until page 1 arrives.
      */
     protected int page;
 
     private BaseAdapter adapter;
     private LoadMoreContainer loadMoreContainer;
+    /**
+     * Bumped by refresh. Each request remembers the value it started under, so pages requested
+     * before a refresh are dropped when they arrive. Only touched on the main thread.
+     */
+    private int generation;
 
     protected abstract BaseAdapter createAdapter();
 
@@ -106,8 +111,23 @@
         loadPage(page + 1);
     }
 
+    /**
+     * Drops the rows shown and loads the list again from page 1, which also lets paging resume
+     * after a failed page ended it. Pages still in flight from before the call are ignored when
+     * they arrive. Call only once the view has been created.
+     */
+    public void refresh() {
+        generation++;
+        page = 0;
+        ((FeedsAdapter) adapter).getItems().clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
     private void loadPage(final int loadingPage) {
         final String url = getString(R.string.feeds_url, loadingPage);
+        // Taken on the main thread, so a refresh made while this page is in flight marks it stale.
+        final int loadingGeneration = generation;
         // Taken here on the main thread, because the background thread needs the activity to post
         // its result back.
         final Activity activity = getActivity();
@@ -118,7 +138,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onPageFetched(loadingPage, url, content);
+                        onPageFetched(loadingGeneration, loadingPage, url, content);
                     }
                 });
             }
@@ -138,7 +158,13 @@
         }
     }
 
-    private void onPageFetched(int loadingPage, String url, String content) {
+    private void onPageFetched(int loadingGeneration, int loadingPage, String url, String content) {
+        if (loadingGeneration != generation) {
+            // Requested before the last refresh: its rows belong to the list that was dropped, and
+            // the container is left for the fresh page 1 to settle.
+            LogUtil.d(getTag(), "Dropping stale response from " + url);
+            return;
+        }
         Object response = null;
         try {
             response = content != null ? parseResponse(content) : null;
